Make the native banner belong to the container it was last given. Today the ad is sized from the screen alone, so it overflows a narrower container. When a banner is reloaded into a different container, the ad stays in the old one, and its close button empties the new one. Destroying the banner does nothing, and replaced ads are never released.

The ad should fit the width of its container, also when that width becomes known or changes later, and appear in the latest container. Closing should clear the container actually holding the ad. Destroying should stop pending loads, remove the ad and release it, while leaving the object usable for another load.

The trouble sits in how the single reused adView relates to adContainer. loadBanner overwrites the adContainer field each time it is called, but deliver only adds the view when adView.getParent() is null. Those two rules agree as long as one container is used for the object's whole life. As soon as a second container arrives, the field says one thing and the view hierarchy says another.

Take containers A and B. The first load puts the ad in A. Then loadBanner is called with B, and the field now points to B. When the next ad is delivered, adView still has A as its parent, so the addView branch is skipped and the new ad is rendered in A, while B stays empty. With the new lines, deliver sees that the parent is not the current container, takes the view out of A and adds it to B.

The close callback has the mirror image of that fault. It calls removeAllViews on adContainer, so in the same sequence a tap on close wipes B and leaves the ad standing in A. Even with deliver corrected, there is a window between loadBanner and the next delivery in which the old ad is still on screen in A. So the callback has to ask the view where it is, not the field. I keep removeAllViews there, because emptying the whole container is what closing does today and a caller may rely on it.

The size is the second gap. Both fetch and deliver compute screen width minus 76dp, with a height of 80% of that, and neither looks at the container. On a 1080 pixel screen where 76dp is 228 pixels, the view is 852 by 681 whatever it goes into. In a container 600 pixels wide that is 252 pixels too many. The new rule takes the smaller of the two widths, so the same case gives 600 by 480, while a container that is 1080 wide still gives 852 by 681. Treating the present size as an upper limit means no ad grows beyond what it is now.

A container's width is not always a usable number. Before the first layout it is 0, and when fetch runs for a request that came without any container there is nothing to measure. In both cases I fall back to the screen-based width, which is the present behaviour. Padding is subtracted, since children cannot use that space, and if nothing positive is left the same fallback applies.

A container set to wrap its content needs special care. Its width follows from its children, so if it happens to hold a 100 pixel placeholder, reading its width would squeeze the ad to 100 pixels although the container would gladly grow. I therefore ignore the measured width when the layout parameter is WRAP_CONTENT and keep the screen-based size. The price is that a wrapping container inside a narrow parent can still clip the ad, as it can now.

Because an ad can be delivered before the container has been laid out, measuring only at delivery is not enough. I want a layout listener on the current container that reacts when its width changes. It must not change layout parameters inside the layout pass, because such a request can get lost, so it posts the resize. In the 600 pixel example, an ad delivered early starts at 852 by 681 and becomes 600 by 480 once the container reports its width. The resize does nothing when the width already matches, and a height change alone does not trigger it, so it settles.

An alternative is to wait with rendering until the container has a width. I decide against that: it delays the ad, and a container that is hidden and never laid out would hold it indefinitely. Creating a new ad view for every delivery would also solve the move between containers, but the class is built around one reused view, and moving it is the smaller step.

The listener has to follow the container, so assigning the field directly in loadBanner is no longer sufficient. One helper swaps the container and moves the listener with it, and it does nothing when the same container is passed again, which avoids registering twice. The ad that is already showing stays where it is until its replacement arrives; moving it at the moment of the call would show an old ad in a new place.

The third gap is the end of life. destroyBanner has an empty body, so the view stays in the container and the ad is never told that it is finished. I need a separate field for the ad that is rendered, because the public nativeAd field holds the last ad loaded here, which may not have been shown yet. The field is set on delivery, released when a different ad is delivered, and released in destroyBanner. Comparing identity first matters: if the same ad object is handed over twice, it must not be destroyed just before it is shown again.

I do not release the ad inside the close callback, since that would tear it down in the middle of its own event. It is detached there and released at the next delivery or in destroyBanner. The order in deliver matters as well: the old ad is released before the view is cleared and reused, because releasing probably clears the view it was rendered into, and doing so later could wipe the new ad.

destroyBanner cancels pending work with the same adLoader.cancel() that loadBanner already uses when autoShow is false, then clears and detaches the view and lets go of the container. Should a delivery still slip through, deliver finds no container, releases the ad and returns, where it would otherwise fail on addView. The view itself is kept, so a later loadBanner works normally. Callers that invoke destroyBanner today and keep the container on screen will now see the ad disappear, which is the point of the method.

Two things outside these lines deserve a check. The request cache is probably done with an ad once it has delivered it; if it could hand the same ad to another object later, releasing it here would be wrong. The library's release method is spelled destory as I know it, and that should be confirmed against the SDK version in use. I also know that the wrapper is constructed with a request, an ad info and an activity, and nothing in that call has to change.

Tests should pin down the sizes first: 600 gives 600 by 480, 1080 gives 852 by 681, and an unmeasured or wrapping container gives 852 by 681. Then comes a reload from A to B, checking that the view ends up in B and that closing before the delivery empties A and leaves B alone. Last come the release cases: a different ad releases the former one once, the same ad twice releases nothing, and destroyBanner called twice is harmless and allows another load. One limit remains: an ad loaded for one width and shown at another may not fill the view exactly, since resizing changes the view and not what was requested.

@@ -2,15 +2,18 @@
  * Loads a native ad and shows it inside a banner container. loadBanner and onAdRequest record the
  * container and pass this object to RequestCache, which is keyed by channel and ad id. As the
  * Fetcher, fetch starts an ATNative load, deliver renders a loaded NativeAd into the one reused
- * ATNativeAdView, and fail reports the error. loadBanner must run before deliver, because deliver
- * adds the view to adContainer without a null check. Impression and click events fill the shared
- * report and send show and click reports through AdReportHelper.
+ * ATNativeAdView, and fail reports the error. The view goes into the container of the latest
+ * loadBanner call, is kept within that container's width, and is resized when the width changes.
+ * destroyBanner takes the ad off screen and releases it; a later loadBanner starts afresh.
+ * Impression and click events fill the shared report and send show and click reports through
+ * AdReportHelper.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,19 +45,53 @@
         implements BannerAd, AdRequestCallback, RequestCache.Fetcher<NativeAd, BannerAd.BannerAdListener> {
 
     /**
+     * Part of the screen width, in dp, that an ad never covers, however wide its container is.
+     */
+    private static final float AD_MARGIN_DP = 76f;
+    /**
+     * Height of an ad as a share of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
      * Created once in the constructor and reused for every delivered ad; deliver clears it and
-     * attaches it again only when it has no parent.
+     * moves it to adContainer when it is detached or still sits in an earlier container.
      */
     private ATNativeAdView adView;//原生广告容器
     /**
-     * Set by the latest loadBanner call; the close button empties it, which also detaches adView.
+     * Container of the latest loadBanner call, null after destroyBanner. Changed only through
+     * bindContainer, so that containerLayoutListener is always registered on this one.
      */
     private ViewGroup adContainer;
+    /**
+     * Refits the ad when the container gets its first width or a new one.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A size set during a layout pass can get lost, so the change waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAdView();
+                }
+            });
+        }
+    };
 
     //用于请求广告，加载完成后回调onNativeAdLoaded
     public ATNative nativeLoader;
     //加载到的广告
     public NativeAd nativeAd;
+    /**
+     * The ad rendered into adView by the last deliver, null once released. Kept apart from
+     * nativeAd, which is the last ad loaded here and may not have been shown yet.
+     */
+    private NativeAd shownAd;
 
     /**
      * Keyed by channel, 0 and the ad id, with a null id replaced in the constructor.
@@ -153,10 +190,13 @@
         pNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Removing every child detaches adView too, so the next deliver finds no parent
-                // and adds it back.
-                if(null != adContainer) {
-                    adContainer.removeAllViews();
+                // While a load for a new container is running, the ad still sits in the earlier
+                // one, so the container that holds it is emptied. That detaches adView too, and
+                // the next deliver adds it back. The ad is released there or in destroyBanner,
+                // not in the middle of its own callback.
+                ViewParent parent = adView.getParent();
+                if(parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeAllViews();
                 }
             }
         });
@@ -181,6 +221,23 @@
         }
     }
 
+    /**
+     * Makes the given container the current one and moves the layout listener to it; null only lets
+     * go of the current container. An ad already on screen stays where it is until the next deliver.
+     */
+    private void bindContainer(ViewGroup container) {
+        if(adContainer == container) {
+            return;
+        }
+        if(adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        adContainer = container;
+        if(adContainer != null) {
+            adContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
     @Override
     public void showBanner(ViewGroup adContainer, @NonNull BannerAdListener listener) {
         // Passes autoShow as false, so any pending request is cancelled before the new one.
@@ -189,7 +246,7 @@
 
     @Override
     public void loadBanner(ViewGroup adContainer, @NonNull BannerAd.BannerAdListener listener, boolean autoShow) {
-        this.adContainer = adContainer;
+        bindContainer(adContainer);
         if(!autoShow){
             adLoader.cancel();
         }
@@ -203,6 +260,39 @@
         adLoader.requestWithListener(this, callback);
     }
 
+
+    /**
+     * Width in pixels that the current container offers to the ad, or a value of 0 or less when it
+     * says nothing useful: no container, not laid out yet, or a width that follows its content.
+     */
+    private int computeContainerWidth() {
+        if(adContainer == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        // A wrapping container grows with the ad, so its present width is no limit.
+        if(params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /**
+     * Screen width minus the margin, or the container's width if that is known and smaller. With a
+     * 1080 screen and a margin of 228 the limit is 852; a 600 wide container gives 600.
+     */
+    private int computeAdWidth() {
+        int maxWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), AD_MARGIN_DP);
+        int containerWidth = computeContainerWidth();
+        return containerWidth > 0 ? Math.min(maxWidth, containerWidth) : maxWidth;
+    }
+
+    /**
+     * Height for the given ad width, rounded down: 852 gives 681 and 600 gives 480.
+     */
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
 
     @Override
     public void fetch(RequestCache.Callback2<NativeAd> callback) {
@@ -232,10 +322,9 @@
             }
         });
 
-        // Width is screen width minus dp2px(76) and height is 80% of it; with a 1080 screen and
-        // dp2px(76)=228, width is 852 and height (int)681.6 = 681.
-        int widthDp = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76f);
-        int heightDp = (int) (widthDp * 0.8);
+        // Asks for the size that the view would get if the ad were delivered right now.
+        int widthDp = computeAdWidth();
+        int heightDp = computeAdHeight(widthDp);
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), widthDp);
@@ -248,19 +337,73 @@
         nativeLoader.makeAdRequest();
     }
 
+    /**
+     * Puts adView into the current container, taking it out of an earlier one first because
+     * Android's addView throws if the child already has a parent.
+     */
+    private void attachAdView() {
+        if(adView.getParent() == adContainer) {
+            fitAdView();
+            return;
+        }
+        detachAdView();
+        int adWidth = computeAdWidth();
+        adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
+    }
+
+    /**
+     * Removes only adView from whichever container holds it; other children stay.
+     */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Resizes adView to the current container; does nothing when it sits elsewhere or already fits.
+     */
+    private void fitAdView() {
+        if(adContainer == null || adView.getParent() != adContainer) {
+            return;
+        }
+        int adWidth = computeAdWidth();
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if(params.width != adWidth) {
+            params.width = adWidth;
+            params.height = computeAdHeight(adWidth);
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Frees the ad on display, if any; destory is the SDK's own spelling.
+     */
+    private void releaseShownAd() {
+        if(shownAd != null) {
+            shownAd.destory();
+            shownAd = null;
+        }
+    }
+
     @Override
     public void deliver(NativeAd nativeAd, BannerAdListener listener) {
-        if(adView != null) {
-            //清除旧的view
-            adView.removeAllViews();
-            // Android's addView throws if the child already has a parent, so the view is added
-            // only when detached, with the same size as fetch's extras.
-            if(adView.getParent() == null) {
-                int widthDp = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76f);
-                int heightDp = (int) (widthDp * 0.8);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(widthDp, heightDp));
-            }
-        }
+        if(adContainer == null) {
+            // The banner was destroyed in the meantime, so this ad has no place to be shown.
+            nativeAd.destory();
+            return;
+        }
+        // The replaced ad is released before adView is reused, so that its cleanup cannot touch
+        // the new one. The same ad delivered again must stay alive.
+        if(shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        shownAd = nativeAd;
+
+        //清除旧的view
+        adView.removeAllViews();
+        attachAdView();
 
         // Listeners are bound before rendering so the impression event reaches this ad's
         // callbacks.
@@ -288,6 +431,11 @@
 
     @Override
     public void destroyBanner() {
-
+        // adView itself is kept, so loadBanner can be called again afterwards.
+        adLoader.cancel();
+        releaseShownAd();
+        adView.removeAllViews();
+        detachAdView();
+        bindContainer(null);
     }
 }
